The 获取验证码 countdown on the ESOP exchange screen does not survive the screen being recreated, for example on rotation. Once the screen is rebuilt the send button is enabled again, with its original label, even though a code went out seconds ago. The user can then request a second code straight away. The button also stays tappable while a send request is still waiting for the server. The 60-second wait after a successful send should hold across recreation, and the button should not take a second tap while a send is pending.

Right now the only memory of a sent code is the `CountDownTimer` held in `mDownTimer`. `initDownTimeData` disables `mGetCode`, starts a 60,000 ms timer with 1,000 ms ticks, and rewrites the label on each tick. When the timer finishes it re-enables the button and switches it to the `verifycode_resend` text. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else, and `initView` never looks at `savedInstanceState` except to receive it.

That is enough while the activity lives, but not when the system destroys and recreates it. On a configuration change the old instance's `onDestroy` cancels its timer. The new instance runs `initView` from scratch, so `mDownTimer` is null and `mGetCode` comes back from the layout enabled, with whatever label the layout gives it. Suppose a code was sent with `SystemClock.elapsedRealtime()` at 100,000 and the phone is rotated at 118,700. Today the rebuilt screen shows an enabled button with the layout's label, and a tap calls `initSendCodeData` again, roughly 41 seconds before the wait should end. The whole point of the disabled button is to stop that.

The second gap sits in `initSendCodeData`. Between the tap and the server's answer the button is still enabled. `showLoading` probably covers the screen, but that depends on the base class, and nothing in this file prevents a second tap from queuing a second `sendCode` request. The button is only disabled once the server answers with 200.

For the countdown I want to save the moment the countdown ends, not the time left. `onSaveInstanceState` can store `SystemClock.elapsedRealtime()` plus the duration, and the new screen subtracts the current clock from it. Any time spent while the activity was being rebuilt then still counts. `elapsedRealtime` rather than `System.currentTimeMillis` is right here because the user cannot change it by adjusting the wall clock. I keep the deadline in a field, `mCodeDeadline`. It is set whenever a countdown starts and reset to 0 in `onFinish`, so a saved 0 means no countdown was running.

`initDownTimeData` therefore takes the duration as a parameter. A fresh send passes the full 60 seconds, held in a constant so the number is not scattered. A restored screen passes whatever remains, capped at that same constant so a strange saved value can never produce a longer wait. A second, near-identical timer method for the resume case would only duplicate the tick and finish logic.

In `initView`, after the existing setup, I read the saved state when there is one. If the remaining time is positive, the countdown resumes with it. In the example above the remaining time is 160,000 minus 118,700, which is 41,300 ms, so the new timer starts at 41,300. Its first tick reads 41S后发送, by the same rounding down the tick comment already describes. The button stays disabled until the original 60 seconds are over and then turns into the resend button exactly as it does now.

There is a smaller state worth carrying too: whether a code has been sent at all. If the countdown already ended before the screen was rebuilt, the old screen showed the resend label. Without more information the new one would fall back to the layout's label. So I keep a `mCodeSent` flag, set on a 200 answer and saved alongside the deadline. On restore, an expired countdown together with a true flag sets the resend text, and the button stays enabled. On a first open `savedInstanceState` is null and nothing in this block runs, so that path behaves as today.

For the pending request, `initSendCodeData` disables `mGetCode` just before `showLoading`. A 200 answer keeps it disabled because the countdown takes over. Every other answer re-enables it: the 501 or 508 path that leads to `showLogin`, the path that shows `bean.getMsg()`, and `onFailed`. That matches the existing promise in the comment that a failed send leaves the button enabled for another try. The early returns on `isFinishing()` stay as they are, since a finishing screen's button no longer matters.

Other approaches the code might suggest don't hold up as well. One is to store the deadline in `SPUtils`. This file only reads strings from it, and saved instance state is exactly the mechanism for state that should follow one screen across recreation, not across separate visits. Opening the exchange screen again from the fragment is a new request context, and carrying a lock over to it would be a change in behaviour nobody asked for. Another option is to lock the orientation in the manifest. That belongs outside this file and ignores the other reasons an activity gets recreated.

Some edge cases. A send that is still in flight when the screen is rebuilt is not carried over. Its answer arrives through the callback of the old instance, and the new screen starts with the button enabled and no countdown. That is no worse than today, and tracking the request across instances would be a bigger change than this one. Also, `elapsedRealtime` restarts at boot, but saved instance state from before a reboot is not normally restored. The cap on the remaining time guards the odd case anyway. If the process is killed and restored within the 60 seconds, the saved deadline is still meaningful because the clock kept running.

Several comments become false and need mending. The header says the timer is the only state that outlives a click and that a code is followed by a 60-second countdown. The field comment on `mDownTimer` says it is set only after a code is sent. The method comment on `initDownTimeData` talks only about 60 seconds. The `onDestroy` comment says the timer is null if no code was ever sent. After this change a resumed countdown also sets the timer, and the deadline and the sent flag also outlive a click, so each of these gets rewritten to say so. The 确认兑换 checks, the 全部 button, the request body with `phone` and `type` "5", and the messages shown stay exactly as they are.

`onSaveInstanceState` is declared `protected` like the framework method it overrides, calls the superclass first so the base class and the views keep saving their own state, and then stores the two values under private key constants. The typed amount and code live in views with ids and are probably restored by the framework already, so I do not touch them.

Tests should pin a few things. Right after a successful send, saving and restoring the state must leave the button disabled. The first label after restore must match the seconds remaining: 41S后发送 for a deadline 41,300 ms ahead. A deadline in the past with the sent flag must give an enabled button with the resend text. A fresh open must behave exactly as before. The button must be disabled from the tap until the answer arrives, and re-enabled after `onFailed`, after a non-200 message, and after 501 or 508.

@@ -3,13 +3,14 @@
  * reads the exchangeable amount from the intent, shows it with the masked stored phone, and limits
  * the amount field to two decimals. onClicked does one of three things: it fills in the whole
  * amount, sends a code and then runs a 60-second countdown on the send button, or runs the 确认兑换
- * checks in order. The countdown timer is the only state that outlives a click, and onDestroy
- * cancels it.
+ * checks in order. The countdown outlives a click: its end time and whether a code was sent are
+ * kept in the saved state, so a recreated screen resumes the wait, and onDestroy cancels the timer.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,10 +64,29 @@
      */
     private String mAmount;
     /**
-     * Set only after a code is sent. Each send replaces it, which can happen only after the
-     * previous countdown finished, because the button is disabled in the meantime.
+     * 保存倒计时状态的键
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Set each time a countdown starts, after a code is sent or when a recreated screen resumes
+     * one. Each start replaces it, which can happen only after the previous countdown finished,
+     * because the button is disabled in the meantime.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen shows the resend label.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected int initLayout() {
@@ -86,6 +106,17 @@
         mPhone.setText(SPUtils.getString(mContext, "mineMobi", "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         //小数点后最多两位
         mEt.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
+        // A screen recreated while a countdown ran picks it up with the time that is left, so the
+        // button stays disabled until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                initDownTimeData(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else if (mCodeSent) {
+                mGetCode.setText(getResources().getString(R.string.verifycode_resend));
+            }
+        }
     }
 
     @OnClick({R.id.get_code, R.id.all, R.id.sure})
@@ -133,6 +164,8 @@
         // The phone and the type value go in a JSON body. The code is sent to the stored phone,
         // not to anything typed on this screen.
         map.put("type", "5");
+        // Disabled while the request is pending, so a second tap cannot queue another send.
+        mGetCode.setEnabled(false);
         showLoading(getResources().getString(R.string.verifycode_send));
         OkDroid.getInstance().post().url(url).jsonParams(map).tag(this).enqueue(new GsonResHandler<SendCodeBean>() {
             @Override
@@ -142,13 +175,16 @@
                 }
                 if (bean.getCode() == 200) {
                     showSuccess("验证码发送成功");
+                    mCodeSent = true;
                     // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button enabled for another try.
-                    initDownTimeData();
+                    // send re-enables the button for another try.
+                    initDownTimeData(CODE_COUNTDOWN_MILLIS);
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     // Codes 501 and 508 lead to the login prompt instead of an error message.
+                    mGetCode.setEnabled(true);
                     showLogin();
                 } else {
+                    mGetCode.setEnabled(true);
                     showError(bean.getMsg());
                 }
             }
@@ -158,18 +194,21 @@
                 if (isFinishing()) {
                     return;
                 }
+                mGetCode.setEnabled(true);
                 showError(message);
             }
         });
     }
 
     /**
-     * 60秒倒计时，结束后可重新发送
-     */
-    private void initDownTimeData() {
+     * 倒计时，结束后可重新发送。A fresh send counts the full 60 seconds; a recreated screen counts
+     * only what is left of the countdown it had.
+     */
+    private void initDownTimeData(long millis) {
         // Disabled while counting, so no second code can be requested until onFinish.
         mGetCode.setEnabled(false);
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds round down: with 59,400 ms left the button reads 59S后发送.
@@ -179,6 +218,7 @@
             @Override
             public void onFinish() {
                 // Re-enabled with the resend label once the 60 seconds have passed.
+                mCodeDeadline = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText(getResources().getString(R.string.verifycode_resend));
             }
@@ -186,9 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, not the time left, so the seconds spent while the screen is
+        // being rebuilt still count.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so neither onTick nor onFinish touches the button of a destroyed screen. The
-        // timer is null if no code was ever sent.
+        // timer is null if no countdown was ever started on this screen.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
